The office location screen opens the maps app from two places, the "take me" button and the marker's info window, and each builds the "lat,lng" text from the coordinates on its own. They have drifted apart. The button catches a failed launch and shows a toast, but the info window does not, so on a watch without a maps app, tapping the info window can end the activity. Both entry points should open the same location and handle a failed launch the same way. The query sent to the maps app must not change.

Today the activity keeps the office position in two parallel forms. `officeLatLng` drives the marker and the camera. The pair of static `Double` fields, `latiDouble` and `longDouble`, exists only so that the click handlers can join them into a "lat,lng" string for `Utils.openGoogleMapsApp`. That join is written out twice, once in the `takeMeBTN` listener and once in the info window listener. Both copies read `String.valueOf(latiDouble) + "," + String.valueOf(longDouble)`.

The two copies no longer agree on how they treat failure. The button wraps the launch in a try/catch for `RuntimeException`. It shows the "srry your watch not sup maps ..." toast and logs under "ERROR". The info window listener calls `Utils.openGoogleMapsApp` bare, so any runtime exception thrown by the launch escapes the listener and takes the activity down. This is exactly the drift that duplicated code invites. The fix for one entry point was applied to only one of them.

I want a single private method on the activity that opens the office in the maps app. It keeps the existing try/catch, toast and log. Both listeners then call that method. The button listener shrinks to one call. The info window listener gains the same protection. That protection is the only behaviour a user would notice: a failed launch from the info window now shows the toast instead of crashing.

The coordinate text deserves the same treatment. Rather than carry two boxed `Double` fields and join them on every tap, I build the string once in `onCreate`, right where `latitude` and `longitude` have just been parsed, and keep it in one static `String` field. The two `Double` fields have no other use, so they go. Their comment about "kept for the click handlers" would be false anyway, so I reword it to describe the joined string.

One tempting alternative is to derive the text from `officeLatLng.latitude` and `officeLatLng.longitude` and drop the separate field entirely. I reject it. `LatLng` clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. For malformed input such as a longitude of 190, the maps query would become "25.2,-170.0" instead of today's "25.2,190.0". That change would hide behind a refactor. Concatenating the parsed primitives keeps the output identical. For a `double`, `latitude + ","` uses `Double.toString`, and `String.valueOf(Double)` uses that same method. So 25.2 and 55.3 still give "25.2,55.3". Integral-looking input such as "25" still gives "25.0,55.3" under both forms.

Do the static fields create a timing question? The string is assigned in `onCreate` before any listener is attached or the map is requested, just as the two doubles were. So neither the button nor the info window can read it before it is set. The static sharing between launches stays exactly as the field comment describes. A newer launch overwrites the coordinates, as it overwrote the doubles before.

The helper uses `WatchOfficeLocationActivity.this` for the launch and `mContext` for the toast, the same as the button does today. I keep the log message text "onClick: " so existing log filtering is not disturbed, even though the call now also comes from the info window. The helper's doc comment takes over the wording of the inline comment that explained why the `RuntimeException` is caught. I place the helper at the end of the class, after `onMapLongClick`.

Nothing outside the file depends on these members. `WatchServicesSubList` only starts the activity with an intent, and the extras it supplies (`latitudeKey`, `longitudeKey` and the rest) are untouched. The class header comment still holds: the button or the info window hands the coordinates to the maps app. The comment in `onMapReady` that says tapping the window opens the maps app also stays accurate.

A test should launch the activity with "25.2" and "55.3" and check that both the button and the info window pass "25.2,55.3" to the maps launch. A second test should make the launch throw a `RuntimeException` and check that each entry point shows the toast and leaves the activity running. Before this change, the info window case would fail that second test.

The scope stays narrow. The parsing of the extras, the pin selection, the layout direction and the dialer handler are left as they are. The `phoneNo` and `addressOnMap` fields keep their present semantics, including the carry-over of the address from an earlier launch, because none of that touches the maps launch.

@@ -48,8 +48,10 @@
     private static LatLng officeLatLng;
     private static String addressOnMap;
     private static String phoneNo = "";
-    private static Double latiDouble;
-    private static Double longDouble;
+    /**
+     * The office coordinates joined as "lat,lng" for the maps app, for example "25.2,55.3".
+     */
+    private static String officeCoordinates;
     /**
      * Chosen in onCreate from serviceType. It stays null if that lookup throws.
      */
@@ -131,10 +133,9 @@
         double latitude = Double.parseDouble(latitudeString);
         double longitude = Double.parseDouble(longitudeString);
 
-        // Kept for the click handlers, which join the values as "lat,lng". For example, 25.2 and
-        // 55.3 give "25.2,55.3".
-        latiDouble = latitude;
-        longDouble = longitude;
+        // Joined once here for both ways of opening the maps app. For example, 25.2 and 55.3 give
+        // "25.2,55.3".
+        officeCoordinates = latitude + "," + longitude;
 
         officeLatLng = new LatLng(latitude, longitude);
 
@@ -187,15 +188,7 @@
         takeMeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // A RuntimeException from launching the maps app is caught and shown as a
-                    // toast instead of ending the activity.
-                    Utils.openGoogleMapsApp(WatchOfficeLocationActivity.this, String.valueOf(latiDouble) + "," + String.valueOf(longDouble));
-                } catch (RuntimeException e) {
-                    Toast.makeText(mContext, "srry your watch not sup maps ...", Toast.LENGTH_SHORT).show();
-                    Log.e("ERROR", "onClick: ", e);
-                }
+                openOfficeInMaps();
             }
         });
 
@@ -237,7 +230,7 @@
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                Utils.openGoogleMapsApp(WatchOfficeLocationActivity.this, String.valueOf(latiDouble) + "," + String.valueOf(longDouble));
+                openOfficeInMaps();
             }
         });
 
@@ -249,4 +242,18 @@
         mDismissOverlay.show();
     }
 
+    /**
+     * Hands the office coordinates to the maps app. Used by both the button and the marker's info
+     * window. A RuntimeException from launching the maps app is caught and shown as a toast
+     * instead of ending the activity.
+     */
+    private void openOfficeInMaps() {
+        try {
+            Utils.openGoogleMapsApp(WatchOfficeLocationActivity.this, officeCoordinates);
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, "srry your watch not sup maps ...", Toast.LENGTH_SHORT).show();
+            Log.e("ERROR", "onClick: ", e);
+        }
+    }
+
 }
